NormalDialog lets a caller replace its title, message and button texts through public setters, but once the dialog is built those calls have no visible effect. The getters return the new text while the window keeps showing the text from build time. A caller who keeps a dialog and updates its message before showing it again, or while it is open, shows the user outdated wording with no sign of failure. Changing any of the four texts on a built dialog should update what the dialog displays. Dialogs configured entirely through the builder must look and behave as they do now.

The four texts of this dialog live in plain String fields, and the layout gets them through data binding. initBinding inflates the layout, sets the dialog as a binding variable and calls executePendingBindings, so the views are filled right there. After that the ViewDataBinding is only a local variable that goes out of scope, and nothing in the dialog can reach it again.

The setters do not know any of this. setDialogTitle, setMessage, setPositiveText and setNegativeText each assign their field and return. Before initBinding runs that is enough, because the first pass comes later and reads the result. After build() has returned it is not enough: the field changes, and no one tells the layout to read it again. The setters are public, so this is an open way to use the class and not an internal detail.

Take a dialog built with the message "Delete this item?" on which the caller then invokes setMessage("Delete all items?"). Under the present lines the message field holds "Delete all items?", yet the text view still says "Delete this item?", and showing the dialog does not help because nothing schedules a new pass. With the new lines the same call also invalidates the binding, the next pass reads the field, and the view says "Delete all items?".

The listeners do not share the problem in the same form. They are not text copied into a view; the binding calls back into the dialog with callPositive and callNegative when a button is clicked, so a listener replaced later should be picked up at the click. I therefore leave setPositiveListener as a plain assignment and limit the work to the four texts.

The smallest cure is to keep the binding in a field and have each text setter ask it for another pass. I put that request in one private method, refreshTexts, so the rule about when a pass is possible is written once. It calls invalidateAll, which marks every binding expression as stale and schedules a rebind. The generated binding reads all four texts from the dialog's getters, so one full pass covers whichever setter was used.

Another route is to make the dialog observable, so that the binding notices changes itself. The class already extends Dialog and cannot also extend BaseObservable, so it would have to implement the Observable interface by hand, keep a callback registry and mark getters as bindable. The generated binding class would have to change along with it. That is a lot of machinery for four strings. Setting the text views directly from the setters is no better, because it would duplicate in Java what the layout already expresses and tie the dialog to view ids.

I also consider calling executePendingBindings straight after the invalidation, as initBinding does. That would put the text in place before the setter returns, but it touches views and so belongs on the main thread. Today a setter only writes a field and is harmless wherever it is called from; with an immediate pass, a call from a worker thread while the dialog is open could fail. Scheduling the pass keeps that freedom, and several setters called in a row share a single pass.

The price is that the new text appears with the next pass and not inside the setter call. For a visible dialog that is about a frame. For a dialog not yet on screen, the data binding library probably holds the pass until the root view is attached, which still comes before the first layout, so the user should not see the old text flash by. This is worth confirming on a device at the lowest supported API level.

The builder path needs care, because build() uses the very same setters before it calls initBinding. At that point the binding field is still null, so refreshTexts returns at once and the setters do exactly what they do now. A dialog created directly through the public constructor never gets a layout at all, and the same check covers it. For a builder call with only a title and a message, the present lines run one pass over the filled fields and the new lines run the same one pass.

The comment above the initBinding call in build() says it must come last because the bindings are applied once. That reasoning is no longer complete, since a later text setter would now trigger its own pass. The order is still the right one: it keeps the setters cheap and lets a single immediate pass read everything. I reword the comment to say that, and I leave the order of the calls alone. The class comment also gains a note that the layout does not observe the dialog, because that is the reason the setters have to ask.

One trap deserves a line of documentation. Dialog itself has setTitle, which sets the window title and does not reach the title this layout shows; setDialogTitle is the method for that. Now that setDialogTitle works on a built dialog, a reader choosing between the two should learn the difference from its comment. I do not redirect setTitle, because that would change what an existing inherited call does. The activity that creates this dialog starts from the builder, and no signature it can use changes.

A test should build a dialog with all four texts, change each one through its setter, let the main looper go idle while the dialog is showing, and check the four views. A second case should change the message between build() and show() and expect the new wording once the dialog is up. A third should set the message twice in a row and expect the last value. Finally, a dialog that is only built and shown should display the builder's texts, which pins the path that must not move.

@@ -19,9 +19,17 @@
 
 /**
  * Confirm dialog whose layout reads the title, message, button texts and click handlers through
- * data binding, with this dialog bound as its dialog variable.
+ * data binding, with this dialog bound as its dialog variable. The layout does not observe this
+ * dialog, so each text setter asks the binding for another pass. That way the texts can still be
+ * changed after build().
  */
 public class NormalDialog extends Dialog {
+
+    /**
+     * Null until initBinding has inflated the layout. Kept so the text setters can still reach
+     * the layout after build() has returned.
+     */
+    private ViewDataBinding binding;
 
     private String title;
     private String message;
@@ -38,7 +46,7 @@
     }
 
     private void initBinding(Context context) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.normal_dialog_layout, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.normal_dialog_layout, null, false);
         setContentView(binding.getRoot());
         // 10 为 dialog 变量的绑定 id
         binding.setVariable(10, this);
@@ -46,6 +54,20 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Makes the layout read the texts from the getters again. Every text setter has to call this
+     * after changing its field, otherwise a built dialog keeps showing the old text.
+     */
+    private void refreshTexts() {
+        if (binding == null) {
+            // No layout yet. initBinding reads the fields when it runs.
+            return;
+        }
+        // Only schedules the pass: the setters stay free of view access, and several calls in a
+        // row share one pass.
+        binding.invalidateAll();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,8 +86,13 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets the title shown by the layout, also on a built dialog. The inherited setTitle only
+     * reaches the window title.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
+        refreshTexts();
     }
 
     public String getMessage() {
@@ -82,8 +109,13 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Sets the message. On a built dialog the new text appears with the next binding pass, not
+     * before this method returns.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshTexts();
     }
 
     /**
@@ -132,8 +164,8 @@
             normalDialog.setNegativeText(negativeText);
             normalDialog.setPositiveListener(positiveListener);
             normalDialog.setNegativeListener(negativeListener);
-            // Must come last: initBinding applies the bindings once, reading the getters as they
-            // are at this moment.
+            // Comes last so that the setters above only fill fields and one immediate pass reads
+            // them all. A text setter called after this point schedules a further pass.
             normalDialog.initBinding(context);
             return normalDialog;
         }
@@ -171,15 +203,23 @@
         return positiveText;
     }
 
+    /**
+     * Sets the text of the positive button. A built dialog follows with the next binding pass.
+     */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        refreshTexts();
     }
 
     public String getNegativeText() {
         return negativeText;
     }
 
+    /**
+     * Sets the text of the negative button. A built dialog follows with the next binding pass.
+     */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        refreshTexts();
     }
 }
